Replacing a photo on a student's evidence can lose the photo the teacher already had. After the teacher confirms "Replace" and picks the camera or the gallery, the old photo is archived straight away, before any new one exists. Backing out of the camera or gallery, or a failed upload, leaves the student with no photo at all.

The old photo should stay in place until the new one has been uploaded and saved, and only then be archived. Cancelled or failed replacements must leave it untouched, and must not affect photos added later.

The trouble starts in onEvidenceReplaceClicked. For a photo it calls addPhotoSelected with a Runnable that sets evidence.archived to true and immediately sends the record through APIClient.saveEvidence. The comment on addPhotoSelected says when that Runnable runs: right after the camera or picker activity is launched, not once a photo arrives. So the old photo is given up at the moment the teacher merely opens the camera, and nothing in that Runnable waits for a replacement.

Take a student whose only photo is a record with id 7 and evidenceType 1. The teacher taps Replace, confirms, chooses the gallery and then presses back. Under the present lines record 7 has archived set to true and has been sent to the server by then, and the success callback rebinds the view. No upload starts, so the student ends up with no active photo. A dropped connection during the upload ends the same way, because the archiving request has already gone out on its own.

What is missing is ordering: the old photo may go only after the new one is safely stored. The earliest point where that holds is the onSuccess callback of the save that follows the upload, where student!!.evidences.add(evidence) puts the server's copy into the list. Completion of the transfer alone would be too early, since the evidence record can still fail to save after the file is uploaded, and that path has its own error message, "There was an error uploading evidence".

To get the old record to that point it has to survive the round trip through another activity. I keep it in a private field, photoToReplace, in the same way currentImageFile already carries the camera file across that gap. The Runnable passed from onEvidenceReplaceClicked shrinks to remembering the record. It still runs right after launch, which is soon enough, because the result arrives later on the main thread. Leaving the Runnable in place also means the code that launches the camera and the gallery needs no change.

An alternative is to leave the early archiving and undo it when the result is cancelled. I don't like that: it needs a second request to the server to restore the photo, that request can itself fail, and a killed app would leave the photo archived for good. With the archiving moved to the end, losing the field to a killed process merely means the old photo is kept, which is the harmless direction.

A remembered record must not leak into a later, unrelated photo. Suppose the teacher cancels a replacement of record 7, removes that photo, and then adds a new one from the speed dial. If the field still held record 7, the new upload would archive it a second time. So addPhotoSelected clears photoToReplace before showing its sheet, and only a replacement sets it again. Closing the sheet without choosing a source leaves it null as well.

The upload itself should not read the field when it finishes, because the teacher may have started something else by then. uploadFileToAmazon therefore takes the replaced photo as a second parameter, and the camera and gallery branches hand over photoToReplace as they start the upload. The value is then fixed for that upload, whatever happens to the field afterwards. The parameter defaults to null, so an upload that replaces nothing, such as one for a photo coming back from the note editor, is called just as it is today.

The archiving request moves into a small helper, archiveReplacedPhoto, which keeps the same body: set the flag, save, show "There was an error replacing the evidence." on failure, rebind on success. It is called directly after the new record is added and before the view update is posted, so the flag is already set when the list is bound again. bindEvidenceInfo probably leaves archived records out, in which case the teacher sees the new photo take the old one's place in one step instead of both side by side for a moment.

With the new lines, cancelling the gallery for record 7 leaves archived as it was and sends nothing; photoToReplace merely points at record 7 until the next photo is chosen. In the successful case, say the server returns the new photo as id 12. Record 12 is appended first, then record 7 is marked archived and saved. If saving the new record fails, the callback that archives is never reached and record 7 remains the student's photo.

One difference shows during a successful replacement: the old photo stays on screen while the upload runs, where today it can disappear as soon as its save returns. I think that is the right thing to show, since it is still the photo on record. It does allow Replace to be tapped twice during a slow upload, which would give two new photos. That is not a new kind of problem, because today a second photo can probably be added in that same interval once the first has been archived.

If the last request, the one that archives the old photo, fails, the local flag stays set while the server keeps the record active. That is how a failure behaves now, and I leave it so; the message still tells the teacher. The outcome is milder than before, because the server then holds both photos instead of possibly none. Nothing changes for the rest of the program either: StudentDetailsFragment and RawScoreGraderFragment call bindEvidenceInfo with a student and a gradable, and that signature is untouched.

A test should pin the order of requests. A cancelled replacement sends no save and leaves the old record's archived flag alone, and so does an upload that errors or a new record that fails to save. A successful one saves the new record first and then the old one with archived true. The case most easily missed is a cancelled replacement followed by a plain photo from the speed dial: only the new record may be sent.

@@ -129,6 +129,13 @@
     internal var currentImageFile: File? = null
 
     /**
+     * The photo that the camera or picker result on its way is meant to replace, or null when the
+     * result simply adds a photo. The old photo is archived only once the new one has been saved,
+     * so a cancelled or failed replacement leaves it untouched.
+     */
+    private var photoToReplace: Evidence? = null
+
+    /**
      * Must be implemented by the host activity, as onAttach enforces; the percentage runs from 0
      * to 100.
      */
@@ -281,9 +288,13 @@
 
     /**
      * onAdded runs right after the camera or picker activity is launched, not once a photo
-     * arrives; onEvidenceReplaceClicked uses it to archive the old photo.
+     * arrives; onEvidenceReplaceClicked uses it to remember which photo the result replaces.
      */
     private fun addPhotoSelected(onAdded: Runnable?) {
+        // Forgets the photo of an earlier replacement, which may have been cancelled, so that a
+        // plain add never archives anything.
+        photoToReplace = null
+
         val dialog = BottomSheetDialog(requireActivity())
         val sheetView = requireActivity().layoutInflater.inflate(R.layout.evidence_bottom_sheet, null)
         dialog.setContentView(sheetView)
@@ -447,7 +458,7 @@
 
             // Start Upload into S3
             if (intentPicture != null) {
-                uploadFileToAmazon(intentPicture)
+                uploadFileToAmazon(intentPicture, photoToReplace)
             } else {
                 // When there is no camera file, an error Snackbar is shown instead of an upload.
                 handleUploadError()
@@ -462,7 +473,7 @@
             val path = getRealPathFromURI(uri)
 
             // Start Upload into S3
-            uploadFileToAmazon(File(path))
+            uploadFileToAmazon(File(path), photoToReplace)
 
         }
 
@@ -539,7 +550,12 @@
         return path
     }
 
-    private fun uploadFileToAmazon(file: File) {
+    /**
+     * Uploads the photo and saves its evidence record. When replacedPhoto is given, that older
+     * photo is archived after the new record has been saved, and left alone if any step before
+     * that fails.
+     */
+    private fun uploadFileToAmazon(file: File, replacedPhoto: Evidence? = null) {
         //1a. Decode the file into a Bitmap
         val bitmap = BitmapFactory.decodeFile(file.path)
 
@@ -648,6 +664,13 @@
                                                 // update is posted to the UI thread together with
                                                 // the decoded bitmap and local path.
                                                 student!!.evidences.add(evidence)
+
+                                                // The new photo is safely saved at this point, so
+                                                // the one it replaces can go. This comes before
+                                                // the rebind so that the flag is already set.
+                                                if (replacedPhoto != null) {
+                                                    archiveReplacedPhoto(replacedPhoto)
+                                                }
 
                                                 activity?.runOnUiThread {
                                                     //Update evidence for recycler and speed dial
@@ -742,28 +765,34 @@
 
     override fun onEvidenceReplaceClicked(evidence: Evidence) {
         // A note is replaced by opening the notes editor, and a photo by starting a new capture or
-        // pick and archiving the old photo once that activity has been launched.
+        // pick. The old photo is only remembered here and stays until the new one is saved.
         showAlertForEvidence(evidence, "Replace " + (if (evidence.evidenceType == 0) "Note" else "Photo") + "?", "Replace", Runnable {
             if (evidence.evidenceType == 0) {
                 openEvidenceDetails(1)
             } else if (evidence.evidenceType == 1) {
-                addPhotoSelected(Runnable {
-                    evidence.archived = true
-
-                    APIClient.saveEvidence(evidence, object : EvidenceCallback {
-
-                        override fun onFailure(e: IOException, call: Call) {
-                            Snackbar.make(rootView, "There was an error replacing the evidence.",
-                                    Snackbar.LENGTH_LONG).show()
-                        }
-
-                        override fun onSuccess(evidence: Evidence) {
-                            activity?.runOnUiThread {
-                                bindEvidenceInfo(student!!, gradable!!)
-                            }
-                        }
-                    })
-                })
+                addPhotoSelected(Runnable { photoToReplace = evidence })
+            }
+        })
+    }
+
+    /**
+     * Archives a photo whose replacement has already been saved. The flag is set before the
+     * request, so it stays set locally even if the save fails.
+     */
+    private fun archiveReplacedPhoto(evidence: Evidence) {
+        evidence.archived = true
+
+        APIClient.saveEvidence(evidence, object : EvidenceCallback {
+
+            override fun onFailure(e: IOException, call: Call) {
+                Snackbar.make(rootView, "There was an error replacing the evidence.",
+                        Snackbar.LENGTH_LONG).show()
+            }
+
+            override fun onSuccess(evidence: Evidence) {
+                activity?.runOnUiThread {
+                    bindEvidenceInfo(student!!, gradable!!)
+                }
             }
         })
     }
